The text-style strip can only take its highlighted style from the constructor, and the only thing that moves the highlight afterwards is a tap. If the editor changes the style some other way, the strip keeps pointing at the old one. The only fix today is to build a new picker.

Callers need two things. They need to mark a style as selected and bring it into view without it counting as a user tap. They also need to read back the style that is currently highlighted.

Separately, a tap now refreshes every row of the strip when only two rows change.

Today the picker fixes its selection once, in the constructor. It fills `styles` with 41 entries, looks up `currentStyle` with `findStylePosition`, hands that index to `StyleListAdapter` as `selectedPosition` and calls `scrollToPosition`. After that, the only code that changes the highlight is the item click listener. It saves the tapped style's id through `TextStyle.setDefaultTextStyle`, assigns `styleAdapter.selectedPosition` directly, calls `notifyDataSetChanged`, notifies `styleListener` and logs the click. The editor panel builds the picker with its current style and attaches an `OnStyleChangedListener`, so the picker only ever reports outward. Nothing flows back in.

That is the gap. If the text being edited gets a new style from anywhere other than a tap on this strip, the highlight stays on the old row. A caller has no way to tell the picker, and it also cannot ask which style is highlighted. I want a public way to select a style from code and a matching way to read the current one.

The programmatic path must not behave like a tap. A tap saves a default style, fires the listener and records an analytics event. A caller that is syncing the strip to a change it already made wants none of that. If the listener fired, the panel would probably re-apply the same style to itself, and the analytics would count clicks that never happened. So the new setter only moves the highlight and scrolls. I say that in its javadoc, because the asymmetry with a tap is the part a later reader is most likely to question.

The lookup needs care. `findStylePosition` falls back to index 0 when nothing matches, which is a reasonable start-up default for the constructor. For an explicit request, though, that fallback would silently highlight style id 1 when the caller passed a style that is not in the list. That is worse than doing nothing. I split the search into `indexOfStyle`, which returns -1 on a miss, and keep `findStylePosition` as a thin wrapper that maps -1 back to 0. The constructor therefore behaves exactly as before, and the comment above its call stays true. The setter uses `indexOfStyle` directly. On a miss it returns false and leaves the current highlight alone. A boolean result is cheap and lets the caller notice the mismatch.

I keep the loop comparing with `style.equals(needle)`, as the original does, and add no special null handling. A null argument then behaves the way it already does in the constructor: with an ordinary `equals` it matches nothing, so the setter returns false. I would rather not change how `currentStyle` is treated at construction.

Scrolling needs the RecyclerView after the constructor finishes, but today it is a local variable. I promote it to a field, `recyclerView`, and turn the local declaration into an assignment so nothing shadows it. The layout manager and item animator are still set on the same object as before.

Both the tap and the setter now need to move the highlight, so the move should live in one place instead of each caller writing the adapter field. I give `StyleListAdapter` a package-private `setSelectedPosition`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for the old row and the new row. This also addresses the existing comment in the click listener, which admits that every row is rebound only because the old index is not kept. The adapter does keep it, in `selectedPosition`, right up to the moment it is overwritten. Reading it first removes the reason for `notifyDataSetChanged`. I replace that comment with one that describes the narrower refresh, and I update the javadoc on `selectedPosition`, which currently says the click listener writes the field directly.

In `setSelectedPosition`, when the previous and new index are equal, I notify only once. I also guard the previous index against the array bounds before notifying it. By construction it always lies between 0 and 40, since the initial value comes from `findStylePosition` and taps are range-checked. The guard is only there so the method stays correct if the initial value ever changes. I do not range-check the new position inside the adapter. Both callers already guarantee it: the tap path rejects out-of-range tags, and the setter only passes indices that `indexOfStyle` found.

Here is an example. The editor opens with the style whose id is 5, so `findStylePosition` gives index 4 and row 4 is highlighted. The user then taps row 7. At present the listener saves id 8 as the default, sets `selectedPosition` to 7 and rebinds every bound row, re-running `setTextStyle`, `setText`, `setBackgroundResource` and `adoptFontToPreview` on each. With the new code the default and listener steps run exactly as before, but only rows 4 and 7 are rebound. Row 4 gets the transparent background and row 7 gets `stckr_edit_panel_bg_grid_item_selected`.

A second example covers the setter. Suppose the panel later applies the style with id 12 by other means and calls `setSelectedStyle` with it. `indexOfStyle` returns 11. Rows 7 and 11 are rebound, the strip scrolls to 11 and the call returns true. No default is saved, the listener stays silent and nothing is logged. If the panel instead passes a style that equals none of the 41 entries, the call returns false and row 11 stays highlighted. `getSelectedStyle` then returns `styles[11]`, the same array entry a tap on that row would have handed to the listener.

One side effect is visible to users. The RecyclerView uses `DefaultItemAnimator`, which animates item changes. A per-item `notifyItemChanged` gets a short change animation on the two affected rows, while `notifyDataSetChanged` simply rebinds. I consider that acceptable, even a slight improvement, for a selection highlight. Re-tapping the already selected row still saves the default, fires the listener and logs, just as today. It only rebinds that one row instead of all of them.

I considered two alternatives. One is to give the adapter a public setter that takes a `TextStyle`. That would spread the lookup logic across both classes, and the picker already owns the array and the search. The other is to have the setter call the click listener with a synthetic view. That would drag in `Utils.shouldIgnoreClick` and every tap side effect, which is exactly what the setter must avoid. The existing constructor and `setOnStyleChangedListener` keep their signatures, so the panel's code compiles unchanged and gets the same behaviour.

A test should pin down several things. After construction with a style in the list, `getSelectedStyle` returns that style. `setSelectedStyle` with a listed style returns true, moves `selectedPosition`, and neither invokes the listener nor changes the default style. With an unlisted style or null it returns false and the selection is unchanged. Finally, after a tap, exactly the previous and tapped positions are reported changed to an adapter observer, and no full data-set change is reported.

@@ -31,6 +31,11 @@
     ListTextStylePicker.StyleListAdapter styleAdapter;
 
     /**
+     * Kept so that a selection made from code can bring the chosen style into view.
+     */
+    RecyclerView recyclerView;
+
+    /**
      * The adapter receives this same array, so picker and adapter always index the same styles.
      */
     final TextStyle[] styles;
@@ -42,7 +47,7 @@
         final Context ctx = getContext();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView recyclerView = findViewById(android.R.id.list);
+        recyclerView = findViewById(android.R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -62,6 +67,14 @@
     }
 
     private int findStylePosition(TextStyle needle) {
+        final int index = indexOfStyle(needle);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose style equals needle, or -1 when none does.
+     */
+    private int indexOfStyle(TextStyle needle) {
         for (int i = 0; i < styles.length; i++) {
             final TextStyle style = styles[i];
             if (style.equals(needle)) {
@@ -69,7 +82,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -99,9 +112,8 @@
             // The tapped style's id is saved as the default before the selection and listener are
             // updated.
             TextStyle.setDefaultTextStyle(selectedTextStyleId);
-            styleAdapter.selectedPosition = position;
-            // All rows are rebound because the old selection's index is not kept here.
-            styleAdapter.notifyDataSetChanged();
+            // Only the previously selected row and the tapped row are rebound.
+            styleAdapter.setSelectedPosition(position);
 
             if (styleListener != null) {
                 styleListener.onStyleChanged(selectedTextStyle);
@@ -115,6 +127,30 @@
         this.styleListener = listener;
     }
 
+    /**
+     * Marks style as selected and scrolls it into view, for callers that change the style by some
+     * other means and want the strip to follow. Unlike a tap, this neither saves a default style,
+     * calls the style listener nor logs anything. Returns false and leaves the current selection
+     * as it is when style is not one of the listed styles.
+     */
+    public boolean setSelectedStyle(TextStyle style) {
+        final int position = indexOfStyle(style);
+        if (position < 0) {
+            return false;
+        }
+
+        styleAdapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the style currently highlighted in the strip, taken from the shared styles array.
+     */
+    public TextStyle getSelectedStyle() {
+        return styles[styleAdapter.selectedPosition];
+    }
+
     static class StyleListAdapter extends RecyclerView.Adapter {
         public final String TAG = ListTextStylePicker.StyleListAdapter.class.getName();
 
@@ -126,8 +162,7 @@
 
         public final String sampleText = "Abc";
         /**
-         * Written directly by the picker's click listener and compared against each row during
-         * binding.
+         * Changed through setSelectedPosition and compared against each row during binding.
          */
         int selectedPosition;
 
@@ -147,6 +182,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the old and the new row. The old row
+         * is not notified separately when it is the same as the new one.
+         */
+        void setSelectedPosition(int position) {
+            final int previous = selectedPosition;
+            selectedPosition = position;
+
+            if (previous != position && previous >= 0 && previous < styles.length) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
